When a share sheet comes up wrong, the adapter says almost nothing about why. An out-of-range position passed to isItemIsTheButton fails without telling which share sheet call was wrong or how many entries there were. A layout without its title view crashes without naming the layout, and a missing picture is skipped silently. We want log output that identifies each of these cases, plus debug-level output, off by default, for what a sheet contains and which action was tapped. What users see, which action is delivered and which exceptions are thrown must stay as they are.

The adapter has several ways to go wrong, and none of them leaves a useful trace. isItemIsTheButton indexes straight into items, onCreateViewHolder inflates a layout and hands it to ActionViewHolder, and onBindViewHolder sets the picture through a safe call on holder.image. No line in these places writes to the log. Whoever investigates a broken sheet therefore starts from a bare stack trace, or from nothing at all when only a picture is absent.

The position check matters most for callers outside this class. The bottom sheet binder uses isItemIsTheButton to choose between columnsCount and 1, so a bad position there fails during grid layout, a long way from whoever supplied the list. The function's comment already says that items[position] throws. The exception's wording depends on the kind of list, and it does not mention the share sheet. I want our own message, with both the position and the number of entries, written just before the failure.

Take a list of five entries and a call to isItemIsTheButton(5). Today items[5] throws and that is all we get. With the change, 5 is not in items.indices, which is 0..4, so the error line "isItemIsTheButton: position 5 is outside the list of 5 entries" is written, and then the same items[5] throws the same exception. For position 4 the check passes silently, and the result is still whether that entry's type is BUTTON. Returning false for a bad position would be tempting, but it would hide the caller's mistake and change what the function promises.

Layouts are the second gap. The view holder needs a title view and fails in its constructor if there is none, and that failure does not say which of the three layouts was inflated. The check for missing views therefore has to run between inflation and construction, because afterwards is too late. That is why I split the inflate call from the ActionViewHolder call and keep the type in a local variable. The type is still derived as SharingItemType.values()[viewType], and the when over it still has no else branch, so a new type without a layout still does not compile.

The picture view needs a gentler rule. A layout without shareActionImage is tolerated at bind time, and for BUTTON that is reasonable, since a button shows only its name. For ITEM and LINEAR_ITEM the picture is part of the design, so its absence is probably a layout mistake. I warn for those two types and stay quiet for BUTTON. A missing title is logged as an error because construction cannot succeed, while a missing picture is only a warning because the entry still works.

As an example, suppose share_sheet_linear_item loses its shareActionImage. Today every linear row binds with image null, the safe call does nothing, and the rows appear without pictures and without a word in the log. With the change, creating such a holder writes "Layout share_sheet_linear_item for LINEAR_ITEM has no shareActionImage, so its entries show no picture", and the rows still appear as before. The readable name comes from getResourceEntryName, which I call only when something is missing, so healthy layouts cost two view lookups at most. The lookup is safe at that point because the same resource id has just been inflated.

The third gap is a picture view that exists but receives no drawable. setImageDrawable accepts null and simply clears the view, so the user sees a blank space. Whether getImage can really return null still has to be checked in the decorator. Rather than test its result directly, I read image.drawable after setting it, which works whatever nullability getImage declares. The decorator is still asked only when there is an image view, exactly as the safe call does now. The warning names the action and the position, and it may repeat when an entry is bound again. A share sheet is short, so I accept that instead of keeping a record of what was already reported.

Besides failures, two ordinary events help to reconstruct what happened: what the sheet was built with, and which action was tapped. Building the adapter writes the entry count and a count per type, such as "Share sheet with 8 entries: {ITEM=6, BUTTON=2}". An empty list gives 0 entries and {}, which explains a blank sheet at once. The tap line is written before onActionSelected runs, so it survives even if the callback throws.

Those two events are routine, so they should not fill the log of every installation. I put them behind Log.isLoggable at DEBUG for the adapter's tag, which is off unless somebody turns it on for that tag. The helper is inline and takes a lambda, so the per-type count is not computed when the level is off. Warnings and errors skip this gate, because they describe defects and should be there without preparation.

I considered throwing richer exceptions through require or requireNotNull. That would put the details into the crash itself, but it would also change the exception types that callers get today, and it would do nothing for missing pictures, which must not crash. Logging next to the existing behaviour covers all the cases without altering results. The messages contain only types, actions, positions, counts and layout names, so nothing about the shared content reaches the log.

The constructor and the signature of isItemIsTheButton stay unchanged, so the dialog that creates the adapter and the binder that queries it need no adjustment. The comment on isItemIsTheButton should mention the log line, and the opening description of the class should say what is reported. Since constructing the adapter now touches android.util.Log, any test that builds it needs an environment where that class works. The existing profile test casts a list's adapter to SharingAdapter, so it probably runs in such an environment already, but that has to be checked.

A test should pin down that an out-of-range position, including -1, writes an error and still throws, while a valid one writes nothing. It should also bind an entry whose decorator yields no drawable and expect one warning naming the action. Finally, a click should deliver the action to the callback exactly once, with debug both on and off, because that is the behaviour the new tap line sits closest to.

@@ -4,9 +4,12 @@
  * SharingItemType.values(), so both sides read the same enum order. Binding sets the title from
  * titleOf and the picture from the decorator, and adds a click listener that hands the entry's
  * action to the callback. The adapter keeps the list it is given and never changes it.
+ * The log tells of positions outside the list, layouts that lack a view they need and actions
+ * without a picture. With debug switched on for the tag, it also tells of the entries and the taps.
  */
 package mobi.garlavel.social.share.actions
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +30,21 @@
     private val onActionSelected: (ContentAction) -> Unit
 ) : RecyclerView.Adapter<SharingAdapter.ActionViewHolder>() {
 
+    init {
+        // The count for each type follows the total, for example {ITEM=6, BUTTON=2}.
+        debug { "Share sheet with ${items.size} entries: ${items.groupingBy { it.type }.eachCount()}" }
+    }
+
     /**
      * True only for an entry laid out as a wide button. The position must be inside the list, or
-     * items[position] throws.
+     * items[position] throws; the position and the size of the list are logged before it does.
      */
-    fun isItemIsTheButton(position: Int): Boolean = items[position].type == SharingItemType.BUTTON
+    fun isItemIsTheButton(position: Int): Boolean {
+        if (position !in items.indices) {
+            Log.e(TAG, "isItemIsTheButton: position $position is outside the list of ${items.size} entries")
+        }
+        return items[position].type == SharingItemType.BUTTON
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -42,15 +55,38 @@
     override fun getItemViewType(position: Int): Int = items[position].type.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
+        val type = SharingItemType.values()[viewType]
         // The when covers every SharingItemType with no else branch, so adding a type without
         // giving it a layout here does not compile.
-        val layout = when (SharingItemType.values()[viewType]) {
+        val layout = when (type) {
             SharingItemType.ITEM -> R.layout.share_sheet_item
             SharingItemType.LINEAR_ITEM -> R.layout.share_sheet_linear_item
             SharingItemType.BUTTON -> R.layout.share_sheet_button
         }
         // attachToRoot is false because the RecyclerView adds the view to the parent itself.
-        return ActionViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        reportMissingViews(view, type, layout)
+        return ActionViewHolder(view)
+    }
+
+    /**
+     * Logs each view that the layout should contain and does not. It has to run before the
+     * ActionViewHolder is made, because the constructor throws on a missing title without naming
+     * the layout. A button shows only its name, so it may lack the picture.
+     */
+    private fun reportMissingViews(view: View, type: SharingItemType, layout: Int) {
+        val noTitle = view.findViewById<View>(R.id.shareActionTitle) == null
+        val noImage = type != SharingItemType.BUTTON &&
+            view.findViewById<View>(R.id.shareActionImage) == null
+        if (!noTitle && !noImage) return
+
+        val layoutName = view.resources.getResourceEntryName(layout)
+        if (noTitle) {
+            Log.e(TAG, "Layout $layoutName for $type has no shareActionTitle, so its view holder cannot be made")
+        }
+        if (noImage) {
+            Log.w(TAG, "Layout $layoutName for $type has no shareActionImage, so its entries show no picture")
+        }
     }
 
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
@@ -59,10 +95,18 @@
         val action = (items[position] as SharingItem.ActionSharingItem).action
         holder.title.setText(titleOf(action))
         // A layout without shareActionImage leaves image null, and the picture is skipped.
-        holder.image?.setImageDrawable(imageDecorator.getImage(action))
+        holder.image?.let { image ->
+            image.setImageDrawable(imageDecorator.getImage(action))
+            if (image.drawable == null) {
+                Log.w(TAG, "No picture for $action at position $position")
+            }
+        }
         // The listener is set again on each bind, so a recycled holder reports the action at its
         // current position.
-        holder.itemView.setOnClickListener { onActionSelected(action) }
+        holder.itemView.setOnClickListener {
+            debug { "Selected $action" }
+            onActionSelected(action)
+        }
     }
 
     class ActionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -74,6 +118,18 @@
     }
 
     private companion object {
+
+        const val TAG = "SharingAdapter"
+
+        /**
+         * Builds and writes the message only when debug is switched on for [TAG], which it is not
+         * by default.
+         */
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         @StringRes
         fun titleOf(action: ContentAction): Int = when (action) {
